Asking for the atoms in a given hybridization state works for one state at a time only. A caller who wants, say, every sp2 or sp3 atom has to ask twice and merge two index arrays, and a type such as "sp2, sp3" quietly gives an empty array. Let the type passed to getResult name several states separated by commas, and return the indices of atoms in any of them, in atom order and without repeats. Case and spaces around a name should not matter, even for a single name. Single states and "all" must keep working as now.

Apart from "all", getResult treats the whole type string as one label. The filter keeps an atom when typestr.equalsIgnoreCase(hybridizationState(atom)) holds, so the text must equal exactly one label. Each atom has just one label, and none of the labels contains a comma, so a type such as "sp2, sp3" can never match anything. The caller gets an empty int array, which looks the same as a molecule that has no such atoms. That is the awkward part: the request is reasonable, and the answer is misleading rather than merely unsupported.

Callers can work around it by asking once per state and joining the arrays, but then atom order is lost unless they sort afterwards. The stream here already visits every atom in molecule order and decides on each one, so widening the test from one label to a set of labels is the natural place to do it. A single pass gives the order for free, and since each atom is tested once, an index cannot appear twice even if the same label is named twice.

I keep the request inside the existing type argument instead of adding a second method. The type is already free text compared against labels, and anything that goes through the plugin's general getResult call can then use the list form directly. I also leave the index argument alone. Giving it a meaning now could alter what present callers receive, and it has nothing to do with choosing states.

For the matching I want the same notion of case as today. A TreeSet built with String.CASE_INSENSITIVE_ORDER compares character by character without regard to locale, in line with equalsIgnoreCase, so "SP3" still finds "sp3" on any machine. Lowercasing both sides would need an explicit locale to be as safe. The set is built once in a small helper, parseLabels, before the stream starts, so the string is not split again for every atom.

Take a molecule whose atoms 0, 1 and 2 have states 4, 3 and 4, so their labels are "sp3", "sp2" and "sp3". With type "SP3" the present filter yields {0, 2}, and the new one yields the same, because the set holds just that one label. With type "sp2, sp3" the present filter compares the full text with each label and yields an empty array. The new one splits it into "sp2" and "sp3" and yields {0, 1, 2}. Writing "sp3,sp2" gives the same array, since order comes from the atoms and not from the request.

Trimming has one effect beyond lists: " sp3" with a leading space matches nothing today and will match the sp3 atoms. I accept that, because treating spaces differently for one name and for several would be odd. Empty pieces, as in "sp2,,sp3", become an empty label that no atom carries, so they are harmless. An unrecognised name still matches nothing and raises no error, as now. In a list it simply contributes no atoms, and "unknown" can be combined with the others because it is an ordinary label.

The word "all" needs a clear rule, because it returns an array of labels rather than of indices. Mixing the two return types in one request makes no sense, so it keeps its meaning only when it is the entire type. Inside a list it is just a name that matches no atom: "all, sp3" gives the sp3 indices. The comment at the top describes matching against one type, so it has to state the list form and this rule.

A test should pin down the three-atom example above with both orders of the list, a repeated label such as "sp3,sp3" giving {0, 2}, mixed case with spaces, and a list containing "unknown". It should also check that "SP3" alone and "all" give what they give today, and that "all, sp3" returns indices rather than labels.

@@ -2,8 +2,10 @@
  * Calculates the hybridization of each atom in a molecule. setInputMolecule stores the molecule,
  * and run asks it to compute hybridization states; run throws if no molecule was set. getResult
  * turns each atom's numeric state into a label. With type "all" it returns one label per atom, in
- * atom order. Any other type returns the indices of the atoms whose label matches that type,
- * ignoring case.
+ * atom order. Any other type is read as one label, or several separated by commas such as
+ * "sp2, sp3", and returns the indices of the atoms whose label matches any of them, in atom
+ * order. Case and whitespace around a label are ignored. "all" has its meaning only on its own;
+ * inside a list it matches no atom.
  */
 package beldetia.marvin.calculations;
 
@@ -12,7 +14,15 @@
 import beldetia.struc.MolAtom;
 import beldetia.struc.Molecule;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class HybridizationFunction extends CalculatorPlugin {
+
+    /**
+     * Separates the labels when a result type names more than one hybridization state.
+     */
+    private static final String LABEL_SEPARATOR = ",";
 
     private Molecule inputMolecule;
 
@@ -37,8 +47,10 @@
         }
 
         // Example: type "SP3" on a molecule whose atoms 0 and 2 have state 4 yields {0, 2}, with
-        // the indices taken from indexOf on the molecule.
-        return inputMolecule.atoms().stream().filter(atom -> typestr.equalsIgnoreCase(hybridizationState(atom)))
+        // the indices taken from indexOf on the molecule. If atom 1 has state 3, type "sp2, sp3"
+        // yields {0, 1, 2}: the result follows the atoms, whatever the order of the labels.
+        Set<String> labels = parseLabels(typestr);
+        return inputMolecule.atoms().stream().filter(atom -> labels.contains(hybridizationState(atom)))
                 .mapToInt(inputMolecule::indexOf).toArray();
     }
 
@@ -53,6 +65,18 @@
 
     public String getProductName() {
         return "Structural Calculations";
+    }
+
+    /**
+     * Splits a result type into the labels it names. The returned set ignores case, so "SP3"
+     * matches the label "sp3". Names that are no label are kept and simply match no atom.
+     */
+    private static Set<String> parseLabels(String typestr) {
+        Set<String> labels = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String label : typestr.split(LABEL_SEPARATOR)) {
+            labels.add(label.trim());
+        }
+        return labels;
     }
 
     /**
